On the city selection screen, the current-location label reads "定位中..." and cannot be tapped until a city is found. If locating fails, nothing changes: the user keeps looking at a progress text with no sign of the failure and no way to try again there. When locating fails and no city is known yet, the label should say so, and a tap on it should start locating again. A later good fix, or coming back to the screen, should return it to the progress text. A city already found must stay shown and selectable.

The label for the located city has two states today. initData gives it the text "定位中..." and disables it, and the comment on mCity says it stays disabled until showCurrentCitySuccess supplies a city. Nothing covers the case where no position can be had.

The gap is in onLocationChanged. It acts only when getErrorCode() is 0: it copies latitude and longitude into mCondition and asks the presenter for the current city. Any other code falls through the if and leaves no trace. Someone with location switched off therefore reads "定位中..." for as long as the screen stays open, although the app has already been told that the attempt failed.

Take a callback with error code 12. Under the present lines the condition is false, the method ends, and the label still says "定位中..." and ignores taps. Under the new lines the else branch calls showLocatingState(true). With mCity null, the label becomes "定位失败，点击重试" and is enabled. A tap then finds mCity null, so it goes to retryLocation, which puts "定位中..." back, disables the label and restarts the updates.

Now take a callback with code 0, latitude 30.25 and longitude 120.17, arriving after that failure. The coordinates go into mCondition and the query is sent as now, but just before it the label returns to "定位中...". That matters because the updates are not stopped on failure, so a good fix can follow a bad one without any tap. Leaving the failure text up while a query is under way would be wrong, and so would inviting a tap that restarts a process already succeeding.

I keep the updates running after a failure on purpose. Calling deactivate() in the else branch would make the state tidier, but it would take away the recovery that exists today, where a later fix still leads to a query. A brief failure would then need a tap it does not need now. The retry itself calls deactivate() and then activate(), because activate() alone may do nothing while a request is still active. That this pair gives a fresh start is probably so, since onResume already relies on activate() to begin again, but the base class should be checked on this point.

A toast on failure would be the other obvious route, as the file already has a toast helper. It suits this case badly: updates can fail repeatedly, each failure would raise another message, and the label would still claim to be locating once the toast had gone. The label is where the user is looking, and setting the same text twice does no harm. A separate retry button would need a layout change for something the label can do itself.

The click listener has to change together with the label. It calls sendCity(mCity) unconditionally, which is safe only because a disabled label takes no taps while mCity is null. Once a failure enables the label, that reasoning no longer holds, and listeners of TYPE_CITY_SELECTION_CHANGED would be sent null just before the screen closes. So the listener branches on mCity: a city is sent, and no city means another attempt. The field comment, which explains safety through the disabled state, has to say this instead.

A city that is already known must win over everything else. After a pause and resume, activate() runs again even if a city was found earlier, so a failure can arrive while the label names a usable city. Overwriting it would take away a valid choice. I put the mCity check inside showLocatingState rather than at each call, so that initData, onResume, both branches of onLocationChanged and the retry all obey the same rule. In onResume the call comes before activate(), so whatever a new callback reports is applied last. It also clears an old failure text when the user returns, perhaps from the system settings, since a new attempt starts at that moment anyway.

Some limits remain. If a fix succeeds but the current-city query fails, the label stays at "定位中...", as it does today. How the presenter reports that case still has to be checked, and I leave it alone rather than guess. I also assume that the location callback arrives on the main thread, which is probably so but worth confirming, because it now touches a view directly. Callers are unaffected: CitypoolStationSearchActivity opens the screen through launch with only itself as the argument, and that method keeps its signature.

A test should pin down the transitions. A non-zero code with no city gives the failure text and an enabled label. A tap in that state posts no selection event, does not finish the screen, and restarts locating. A following code 0 restores the progress text, disables the label and still sends the query with the new coordinates. The last case matters most: with a city already set, a non-zero code must leave both the text and the enabled state untouched, and a tap must still send that city.

@@ -4,8 +4,9 @@
  * replace the list. Whichever city the user taps, located, listed or searched, is posted on the
  * EventBus as a selection-changed event, and the screen then closes. The presenter makes the
  * network calls and answers through the view methods here. Location updates run while the screen
- * is resumed and stop once a current city arrives. One AllCitySelectCondition instance carries
- * both the position and the search keyword to the presenter.
+ * is resumed and stop once a current city arrives. If locating fails before that, the location
+ * label says so and a tap on it tries again. One AllCitySelectCondition instance carries both the
+ * position and the search keyword to the presenter.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.city.all;
 
@@ -85,8 +86,9 @@
     View mLayoutAllCity;
 
     /**
-     * Null until showCurrentCitySuccess sets it; the location label stays disabled until then, so
-     * its click listener does not send null.
+     * Null until showCurrentCitySuccess sets it. Until then the location label is either disabled
+     * or, after a failed attempt, offers a retry; its click listener checks for null, so null is
+     * never sent.
      */
     private OperationCity mCity;
     private AllCitySelectCondition mCondition = new AllCitySelectCondition();
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * Shows on the location label that locating is under way or has failed. Only the failed state
+     * accepts taps, which start another attempt. A city that was already found stays on the label.
+     */
+    private void showLocatingState(boolean failed) {
+        if (mCity != null) {
+            return;
+        }
+        mCurLocationView.setText(failed ? "定位失败，点击重试" : "定位中...");
+        mCurLocationView.setEnabled(failed);
+    }
+
+    /**
+     * Starts locating afresh. Updates may still be running after a failure, so they are stopped
+     * first.
+     */
+    private void retryLocation() {
+        showLocatingState(false);
+        deactivate();
+        activate();
+    }
+
     private void sendCity(OperationCity city) {
         // Listeners of TYPE_CITY_SELECTION_CHANGED receive the chosen city, and the screen then
         // closes, so every selection ends the page.
@@ -150,13 +174,17 @@
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
 
-        // The label shows placeholder text and takes no taps until a current city has been found.
-        mCurLocationView.setText("定位中...");
-        mCurLocationView.setEnabled(false);
+        // The label shows placeholder text and takes no taps until a current city has been found
+        // or locating has failed. A tap sends the city, or tries again when there is none.
+        showLocatingState(false);
         mCurLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCity(mCity);
+                if (mCity != null) {
+                    sendCity(mCity);
+                } else {
+                    retryLocation();
+                }
             }
         });
 
@@ -274,7 +302,12 @@
         if (aMapLocation.getErrorCode() == 0) {
             mCondition.lat = aMapLocation.getLatitude();
             mCondition.lng = aMapLocation.getLongitude();
+            // An earlier failure no longer holds once a fix has arrived.
+            showLocatingState(false);
             mPresenter.queryCurrentCity(mCondition);
+        } else {
+            // Updates keep running, so a later fix can still recover without a tap.
+            showLocatingState(true);
         }
     }
 
@@ -291,6 +324,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new attempt starts here, so a failure shown before the pause is cleared.
+        showLocatingState(false);
         activate();
     }
 
